An administrator who replaces grants always overwrites whatever is stored, even when the stored copy of a grant was modified later than the supplied one. Pushing an older set of grants therefore silently undoes recent changes, and the caller never learns of it. Administrators should be able to ask that newer stored grants be kept. The supplied grant should still win when the times are equal, and a grant with no stored copy should always be written. The caller should be told which grants were left out. The existing admin replacement must keep writing everything, exactly as now.

The admin path takes the supplied list, turns every grant into an entity and hands the lot to one `InsertAllStatement`. The comment above that step says as much: there is no timestamp comparison, so every supplied grant goes into the insert. That is right for a forced replacement, but it is the only mode on offer. An administrator holding a slightly stale set has no way to apply it without rolling back whatever changed locally in the meantime.

The neighbouring `filterUnexpired` does compare times, so it is tempting to say that anyone who wants the comparison should call that instead. It does not fit. It keeps a grant only when `(storedLastModified ?: 0L)` is strictly less than the incoming time, so an administrator's correction carrying the same time as the stored copy is dropped. It also returns nothing, so the caller cannot tell a skipped grant from a written one. And it has no role check in its body, whereas this feature belongs to the administrator's operation and should sit behind the same `ForbiddenException`.

I want the choice to be a second form of `replaceGrantsAsAdmin`, taking the grants plus a `keepNewerStored` flag. The one-argument form is an override, so I can't simply give it another parameter, and widening the interface would drag every other implementer along. Keeping the override and letting it call the new form with `keepNewerStored = false` leaves one body, one admin check and one insert. The flag has no default value, so a one-argument call can only mean the override.

The new form returns the supplied grants that were held back, in the order they came in. I considered returning the written ones, but the caller already has the full list, and the exceptions are what an administrator needs to look at. Returning grants rather than bare uids also lets a caller show them, or pass them to the forced form if the administrator insists. With the flag off the list is always empty, and the override just ignores it.

The comparison needs care at both ends. A grant is held back only when a stored time exists and is strictly greater than the supplied one. Equal times go to the administrator, which is the opposite of `filterUnexpired`, and I will say so in a comment because the two conditions look like mirror images and someone may try to unify them. I also don't want to borrow the `?: 0L` fallback here. With it, a grant whose time lies before the epoch, say -5, would be compared with 0 and held back although nothing is stored. Testing for null directly means a grant without a stored row is always written.

Take a stored grant "a" at 50 and an administrator supplying "a" at 10 and "b" at 0, where "b" has no row. Under the present code both become entities and both go into the insert, so the copy of "a" at 50 gives way to the one at 10. The one-argument call must go on doing precisely that, and the existing tests already make a call of this shape. With `keepNewerStored` set, 50 is greater than 10, so "a" is held back and returned. The lookup for "b" gives null, so "b" is written even though its time is 0.

Now let the supplied "a" carry 50 as well. The present admin code writes it, as it writes everything. `filterUnexpired` would skip it, since 50 is not less than 50. With the flag set it is written, because 50 is not greater than 50, and the returned list is empty. Supplying 49 instead tips it over: 50 is greater than 49, so that grant comes back to the caller and the stored copy stays.

Both paths now need the stored time, and the lookup is written out inside the loop in `filterUnexpired`: map the uid, run `LastModifiedQuery(22, grantUidNum)`, pass the flags true and false. Copying that, with its bare 22, into a second method would be asking for drift. I'll move it into a private `findStoredLastModified` that returns a nullable `Long`, leaving each caller to decide what a missing row means. The insert is likewise issued from two places with the same 6 and the same flags, so a private `insertGrants` can serve both. The local `grantDao` in `filterUnexpired` then has no purpose and can go.

None of that may alter what `filterUnexpired` does. Its condition stays as it stands, including the zero fallback, and it still issues the insert when nothing is newer. The new admin form follows the same habit: if every grant is held back, it issues an insert with an empty list. I see no reason to special-case that when the sibling path already does it.

For the forced mode I want no lookup at all, not a lookup whose answer is thrown away. The flag is tested before `findStoredLastModified` is called, so the existing call runs no extra query per grant. With the flag on there is one query per supplied grant, the same cost that `filterUnexpired` already has. The role check comes first in either mode, so a person without the role gets the exception before anything is read or written here.

Two limits are worth knowing. The lookups and the insert are separate calls, so a newer row that lands between them can still be overwritten; `filterUnexpired` has the same window, and closing it is a different job. Also, each supplied grant is compared with the store, not with the others in the list, so two entries for the same uid can both pass and both go into the insert, as they do today. The comment at the top of the file claims that the admin path writes every grant, which is no longer the whole truth, so it has to describe both modes.

Tests should pin the boundary: a stored time above, equal to and below the supplied one, with both the returned list and the stored rows checked. A grant with no stored row should be written at time 0 and at a negative time. A mixed list should return only the held-back grants, in order. A person without the role should still get `ForbiddenException` from the two-argument form, and the one-argument call should go on overwriting a newer stored grant.

@@ -4,8 +4,9 @@
  * read builds or picks a query, passes it with the dao's db and the flags true, false to sf_2.d,
  * and copies each returned entity field by field into a SchoolPermissionGrant. Each write wraps
  * entities in InsertAllStatement and passes it with the flags false, true. filterUnexpired writes
- * only grants newer than the stored copy, while replaceGrantsAsAdmin writes every grant after
- * checking that the authenticated person holds the system administrator role.
+ * only grants newer than the stored copy. replaceGrantsAsAdmin first checks that the authenticated
+ * person holds the system administrator role, then writes every grant or, with keepNewerStored set,
+ * every grant except those whose stored copy is newer, which it returns.
  */
 package app.filter
 
@@ -72,27 +73,31 @@
     }
 
     override suspend fun filterUnexpired(list: List<SchoolPermissionGrant>) {
-        val grantDao = schoolPermissionGrantDao
         val newerGrants = ArrayList<SchoolPermissionGrant>()
         for (grant in list) {
-            val grantUidNum = uidNumberMapper.map(grant.uid)
-            val storedLastModified: Long? = sf_2.d(
-                LastModifiedQuery(22, grantUidNum),
-                grantDao.db,
-                true,
-                false
-            )
+            val storedLastModified = findStoredLastModified(grant)
             // Only strictly newer grants are kept. A stored 2000 ms and an incoming 2000 ms skips
             // the grant, and no stored row counts as 0.
             if ((storedLastModified ?: 0L) < grant.lastModified.toEpochMilliseconds()) newerGrants.add(grant)
         }
 
-        val entitiesToInsert = newerGrants.map { it.toEntity(uidNumberMapper) }
         // The insert is issued even when newerGrants is empty, with an empty entity list.
-        sf_2.d(InsertAllStatement(6, grantDao, entitiesToInsert), grantDao.db, false, true)
+        insertGrants(newerGrants)
     }
 
     override suspend fun replaceGrantsAsAdmin(grants: List<SchoolPermissionGrant>) {
+        replaceGrantsAsAdmin(grants, keepNewerStored = false)
+    }
+
+    /**
+     * With keepNewerStored set, a supplied grant whose stored copy has a later last modified time is
+     * not written. The grants left out that way are returned in the order supplied, so the result is
+     * always empty when keepNewerStored is false.
+     */
+    suspend fun replaceGrantsAsAdmin(
+        grants: List<SchoolPermissionGrant>,
+        keepNewerStored: Boolean
+    ): List<SchoolPermissionGrant> {
         // A null person, or a person with no roles, gives false, so the method throws
         // ForbiddenException before any write.
         val authPerson = getAuthenticatedPersonUseCase.invoke()
@@ -102,15 +107,23 @@
         if (!authHasAdminRole)
             throw ForbiddenException("Person does not have systemAdministrator role")
 
-        // Unlike filterUnexpired, this method makes no timestamp comparison, so every supplied
-        // grant goes into the insert.
-        val entitiesToInsert = grants.map { it.toEntity(uidNumberMapper) }
-        sf_2.d(
-            InsertAllStatement(6, schoolPermissionGrantDao, entitiesToInsert),
-            schoolPermissionGrantDao.db,
-            false,
-            true
-        )
+        val grantsToWrite = ArrayList<SchoolPermissionGrant>()
+        val keptBack = ArrayList<SchoolPermissionGrant>()
+        for (grant in grants) {
+            // Without keepNewerStored there is no lookup and no comparison, so every supplied grant
+            // goes into the insert.
+            val storedLastModified = if (keepNewerStored) findStoredLastModified(grant) else null
+            // Unlike filterUnexpired, equal times let the supplied grant through, and a grant with
+            // no stored row is always written.
+            if (storedLastModified != null && storedLastModified > grant.lastModified.toEpochMilliseconds()) {
+                keptBack.add(grant)
+            } else {
+                grantsToWrite.add(grant)
+            }
+        }
+
+        insertGrants(grantsToWrite)
+        return keptBack
     }
 
     override suspend fun getGrantsForPerson(
@@ -146,4 +159,26 @@
         // with an empty list.
         return Success(grants)
     }
+
+    // Null means that no row is stored for the grant. Each caller decides how to treat that.
+    private suspend fun findStoredLastModified(grant: SchoolPermissionGrant): Long? {
+        val grantUidNum = uidNumberMapper.map(grant.uid)
+        val storedLastModified: Long? = sf_2.d(
+            LastModifiedQuery(22, grantUidNum),
+            schoolPermissionGrantDao.db,
+            true,
+            false
+        )
+        return storedLastModified
+    }
+
+    private suspend fun insertGrants(grants: List<SchoolPermissionGrant>) {
+        val entitiesToInsert = grants.map { it.toEntity(uidNumberMapper) }
+        sf_2.d(
+            InsertAllStatement(6, schoolPermissionGrantDao, entitiesToInsert),
+            schoolPermissionGrantDao.db,
+            false,
+            true
+        )
+    }
 }
